Both invoke methods of NavChildRenderer repeat themselves. The typed back method has seven switch branches that all return the same animation. The untyped entry point copies the same rendering block four times and the same back call seven times. Anyone adding a variant, or checking whether one behaves differently, has to read every branch. The dispatch should read as two cases, rendering or back, with no change in behaviour for any variant.

The typed back method, invoke(BackGesture, ChildEntry, ChildEntry), switches on variant. Every branch, including default, returns Debug.animationFor(backEvent). The switch decides nothing: the result depends on the gesture alone, and its own Javadoc already says so. The untyped invoke(Object, Object, Object) has the same problem. Cases 1 to 4 each declare a ChildEntry and a UiComposer, call renderChild and return coroutineSingletonsHolder. Cases 0 and 5 to 9 and default each make the identical cast-and-call to the typed back overload. The real split is simple: variants 1 to 4 render, and everything else maps a back gesture. The code hides that behind eleven branches that look as if they might differ.

I reduce the typed back method to a single return of Debug.animationFor(backEvent). Its Javadoc currently says "Every case returns the same", which no longer fits once there are no cases, so I reword it. The rest of that comment stays true: activeScreen and lastSeen are never read, and the untyped invoke reaches this method only for variants 0 and 5 to 10. In the untyped invoke I stack case labels 1 to 4 over one rendering block and route everything else through default to the back overload. I keep the existing comment explaining that the casts pick the typed overload and do not recurse, and I note that variants 0 and 5 to 10 land there.

Another option is to keep variant 0 and variants 5 to 10 as explicit labels ahead of default. That repeats the list that default already covers. Any variant number outside 0 to 10 already fell into the old default, which called the back overload, so making default the back path keeps those inputs exactly as they are. I leave renderChild alone. Its branches really differ in group keys and content calls, and its default-for-services rule is documented separately.

Behaviour has to stay identical, including the order in which casts fail. In the rendering path the old code cast first to ChildEntry and then second to UiComposer. Passing (ChildEntry) first and (UiComposer) second as arguments evaluates them left to right, so a mis-typed first argument still throws ClassCastException before second is looked at. In the back path the three casts are unchanged. The shared instances and their variant numbers stay untouched, so contentOne to contentFour wrapped by the ContentLambda classes still render. backFive to backEight passed to ComposeUtils.shouldReplace still yield transitions.

Two examples. contentTwo.invoke(entry, composer, null) today hits case 2, calls renderChild(entry, composer) and returns coroutineSingletonsHolder. With the stacked labels it does exactly the same. backSix.invoke(gesture, a, b) today goes through case 6 to the typed overload's case 6 and returns Debug.animationFor(gesture). It now goes through default to the single return and gives the same value. A test should cover variants 0, 4, 5 and 10 on the untyped invoke and assert the returned object for each. It should also check that a back variant given a ChildEntry as its first argument still throws ClassCastException.

@@ -102,27 +102,12 @@
   }
 
   /**
-   * Every case returns the same Debug.animationFor(backEvent), so the result depends on the
+   * Returns Debug.animationFor(backEvent) whatever the variant, so the result depends on the
    * gesture only and activeScreen and lastSeen are never read. The untyped invoke reaches this
    * method only for variants 0 and 5 to 10.
    */
   public final BackTransition invoke(BackGesture backEvent, ChildEntry activeScreen, ChildEntry lastSeen) {
-    switch (this.variant) {
-      case 0:
-        return Debug.animationFor(backEvent);
-      case 5:
-        return Debug.animationFor(backEvent);
-      case 6:
-        return Debug.animationFor(backEvent);
-      case 7:
-        return Debug.animationFor(backEvent);
-      case 8:
-        return Debug.animationFor(backEvent);
-      case 9:
-        return Debug.animationFor(backEvent);
-      default:
-        return Debug.animationFor(backEvent);
-    }
+    return Debug.animationFor(backEvent);
   }
 
   /**
@@ -303,49 +288,15 @@
     // 0 and 5 to 10 read first as BackGesture and the other two as ChildEntry. Arguments of the
     // other shape throw ClassCastException at the cast.
     switch (this.variant) {
-      case 0:
-        // The casts pick the typed overload, so this calls the back-transition method rather than
-        // recursing into itself.
-        return invoke((BackGesture) first, (ChildEntry) second, (ChildEntry) third);
       case 1:
-        {
-          ChildEntry child = (ChildEntry) first;
-          UiComposer composer = (UiComposer) second;
-          renderChild(child, composer);
-          return coroutineSingletonsHolder;
-        }
       case 2:
-        {
-          ChildEntry child = (ChildEntry) first;
-          UiComposer composer = (UiComposer) second;
-          renderChild(child, composer);
-          return coroutineSingletonsHolder;
-        }
       case 3:
-        {
-          ChildEntry child = (ChildEntry) first;
-          UiComposer composer = (UiComposer) second;
-          renderChild(child, composer);
-          return coroutineSingletonsHolder;
-        }
       case 4:
-        {
-          ChildEntry child = (ChildEntry) first;
-          UiComposer composer = (UiComposer) second;
-          renderChild(child, composer);
-          return coroutineSingletonsHolder;
-        }
-      case 5:
-        return invoke((BackGesture) first, (ChildEntry) second, (ChildEntry) third);
-      case 6:
-        return invoke((BackGesture) first, (ChildEntry) second, (ChildEntry) third);
-      case 7:
-        return invoke((BackGesture) first, (ChildEntry) second, (ChildEntry) third);
-      case 8:
-        return invoke((BackGesture) first, (ChildEntry) second, (ChildEntry) third);
-      case 9:
-        return invoke((BackGesture) first, (ChildEntry) second, (ChildEntry) third);
+        renderChild((ChildEntry) first, (UiComposer) second);
+        return coroutineSingletonsHolder;
       default:
+        // Variants 0 and 5 to 10 land here. The casts pick the typed overload, so this calls the
+        // back-transition method rather than recursing into itself.
         return invoke((BackGesture) first, (ChildEntry) second, (ChildEntry) third);
     }
   }
